When a sample in the ECG series is not an integer string, the view fails late and says little. The error comes from inside onDraw with only the bare parse message, so it does not point back to the setData call or say which index failed. A null list fails later still, as a NullPointerException in layout. The setters take a bad color id, a NaN amplitude or a negative stroke width without complaint, and the line then breaks or disappears at draw time. Bad input should be rejected where it is passed in, with a message naming the value, and the view should keep its previous state.

Today the view checks nothing when data is given to it. `valueToY` calls `Integer.parseInt(data)` on each stored string during `drawWave`, and `drawWave` runs from `onDraw`. A malformed entry therefore throws only once the view is drawn. By then the call stack shows a frame being drawn and not the caller that built the list. The message is the bare parse text, such as `For input string: "12a"`. It names no index, and an ECG series can run to thousands of points. A null entry also fails in `parseInt` with a message that says nothing about where it sits.

`setData` stores whatever it gets. If it gets null, the next `onLayout` reads `dataList.size()` and throws a NullPointerException far from the call. The three setters below it store their argument as it comes. `setLineColor` expects a color resource id, as the field's comment says. A caller who passes a color value gets a `Resources.NotFoundException` on every draw, from `getResources().getColor(lineColor)` in `drawWave`. A NaN or infinite amplitude gives NaN y coordinates, so the path silently draws nothing. A negative stroke width is not a meaningful Paint setting.

I want every one of these to fail at the point of entry, with a message that names the bad value. Parsing belongs in one place, so I will pull it out into a static helper that takes the list and an index. It throws a NumberFormatException that says "ECG sample at index N is null" or "ECG sample at index N is not an integer", followed by the quoted text. The original parse exception stays attached as the cause. I keep NumberFormatException rather than moving to IllegalArgumentException, so the exception type a bad sample produces does not change. Only its message and its timing change. The helper is static and takes the list explicitly, so `setData` can run it on the incoming list before that list replaces the current one.

`setData` will first reject a null list with an IllegalArgumentException. It then walks every entry through the helper and only afterwards assigns the field and asks for layout and a redraw. If anything fails, the view keeps its previous list and does not schedule a pointless layout pass. This does parse each sample twice, once in `setData` and once per draw. I accept that because it is cheap compared with drawing the path. Storing parsed ints would be the obvious way to avoid the second parse. But the view deliberately keeps the caller's list, and the size check in `onLayout` depends on that list. Changing the stored representation is a larger change than this one needs.

Since the caller's list is kept, the caller can still append a bad entry after `setData`. So the draw path must report failures just as clearly. `drawWave` will pass indices to `valueToY` instead of strings, and `valueToY` will go through the same helper. A late bad entry then also fails with its index in the message. The comment inside `valueToY` mentions the NumberFormatException and needs rewording to describe the new message. The arithmetic stays exactly as it is.

For the setters, `setLineColor` will resolve the id once with `getResources().getColor(colorId)`, the same call `drawWave` makes. It turns a `Resources.NotFoundException` into an IllegalArgumentException whose message gives the id in hex, with the original exception kept as the cause. This needs an import of `android.content.res.Resources`. `setAmplitude` rejects NaN and infinities. `setLineStrokeWidth` rejects NaN, infinities and negative values, while zero stays allowed because Paint treats it as a hairline. In each case the field keeps its old value when the check fails. The shared comment above the setters needs a sentence saying so.

Take a list ["10", "20", "12a"] passed to `setData`. Today the call succeeds, and the next draw throws NumberFormatException: For input string: "12a" from inside `onDraw`. With the new lines `setData` itself throws NumberFormatException: ECG sample at index 2 is not an integer: "12a". The view keeps drawing whatever it had before.

Valid input behaves the same as before. A list containing "100" with amplitude 0.5 and height 400 still maps that sample to -50 + 200 plus the dp offset. Spacing and centering in `onLayout` do not change. An empty list still passes `setData` and still draws nothing, because `onDraw` skips it.

One edge is the empty string. `parseInt("")` already throws, and the helper reports it as index N with "" quoted, which makes the cause obvious. Whitespace around a number is still rejected, as it is today, because I do not want to widen what counts as a valid sample. A caller passing a color value such as an opaque red now gets an immediate IllegalArgumentException instead of a crash on every frame. That is the intended difference.

Tests should pin down several things. `setData` with a non-integer at a known index throws NumberFormatException whose message contains that index and the quoted text. It does so without replacing a previously set valid list. A null list throws IllegalArgumentException. A null entry is reported by index. NaN amplitude and a negative stroke width throw and leave the old values in place. The existing test, which lays out the view and calls `setData` with integer strings, should pass as before.

@@ -7,6 +7,7 @@
 package com.evtavex.jinglelifeclinic.view.ecgview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -80,9 +81,9 @@
         paint.setStrokeWidth(lineStrokeWidth);
 
         Path path = new Path();
-        path.moveTo(0, valueToY(dataList.get(0)));// 一开始位置是0
+        path.moveTo(0, valueToY(0));// 一开始位置是0
         for (int i = 1; i < dataList.size(); i++) {
-            path.lineTo(pointSpacing * i, valueToY(dataList.get(i)) );// 当前x坐标(pointSpacing*i) 和y坐标(valueToY(dataList.get(i)))
+            path.lineTo(pointSpacing * i, valueToY(i) );// 当前x坐标(pointSpacing*i) 和y坐标(valueToY(i))
         }
         canvas.drawPath(path, paint);// 画线条
     }
@@ -90,36 +91,76 @@
     /**
      * 值转换成y坐标 //value越大 相应的y越小,因为高位向上
      */
-    private float valueToY(String data) {
+    private float valueToY(int index) {
         // Larger values go higher. With amplitude 0.5 and height 400, value 100 gives -50 + 200
-        // plus the dpToPx offset. A sample that is not an integer string makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(data) * -1 * amplitude + centerY + StatusBarUtil.dpToPx(getContext(), amplitude * 40);
+        // plus the dpToPx offset. A sample that is null or not an integer string throws
+        // NumberFormatException naming its index and text.
+        return parseSample(dataList, index) * -1 * amplitude + centerY + StatusBarUtil.dpToPx(getContext(), amplitude * 40);
+    }
+
+    /**
+     * Parses one sample. Failures name the index and the offending text, with the parse error
+     * kept as the cause.
+     */
+    private static int parseSample(ArrayList<String> samples, int index) {
+        String data = samples.get(index);
+        if (data == null) {
+            throw new NumberFormatException("ECG sample at index " + index + " is null");
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ECG sample at index " + index + " is not an integer: \"" + data + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
     /**
      * Keeps the caller's list itself. The size check in onLayout recomputes the spacing whenever
-     * the size differs.
+     * the size differs. Every entry is checked first: a null list throws IllegalArgumentException,
+     * an entry that is null or not an integer string throws NumberFormatException naming its index,
+     * and in both cases the view keeps its previous data.
      */
     public void setData(ArrayList<String> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("ECG data list must not be null");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            parseSample(dataList, i);
+        }
         this.dataList = dataList;
         requestLayout();
         invalidate();
     }
 
     /**
-     * These setters only store values; the next redraw applies them.
+     * These setters only store values; the next redraw applies them. A value that could not be
+     * drawn throws IllegalArgumentException and the previous value is kept.
      */
     public void setLineColor(int colorId) {
+        try {
+            getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Line color must be a color resource id, got 0x" + Integer.toHexString(colorId), e);
+        }
         this.lineColor = colorId;
     }
 
     public void setAmplitude(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amplitude must be a finite number, got " + value);
+        }
         this.amplitude = value;
     }
 
     public void setLineStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Line stroke width must be finite and not negative, got " + width);
+        }
         this.lineStrokeWidth = width;
     }
 }
